The home screen's carousel is stopped by the same cancel-and-reset steps written out twice, once in onStop and once in onPause. If one copy changes, the carousel could restart with a stale index or a cancelled timer. Both lifecycle paths should share one definition of stopping the carousel, with no change in behaviour.

Today onStop and onPause each carry an identical block. If timer is not null, it calls timer.cancel(), sets timer to null and sets topAdImageIndex back to 0. The comment in onStop even points this out. Whichever callback runs first does the work, and the second finds timer null and does nothing. The three steps depend on each other. A cancelled Timer cannot schedule again, so it has to be dropped for inittop to build a new one, and the index reset is what makes a restarted carousel begin at the first image. Spreading that rule over two copies is the weakness. Someone could add a step to one copy, for example cancelling the TimerTask, and forget the other.

I will move the block into one private method, stopTopAdTimer, and call it from both places. onPause keeps its log line before super.onPause() and still sets isFirstIn to false afterwards. Only the timer lines are replaced, so the order stays the same. I prefer a helper to merging the callbacks, for example having onStop rely on onPause, because both paths are meant as independent safety nets and each should stay correct alone. The comment in onStop says the same cancel-and-reset appears in onPause. I will reword it so it still says that onPause stops the carousel the same way and that the second call finds timer null.

The edge cases do not change. If the timer was never created, or is already stopped, the helper returns without touching topAdImageIndex, as the current guard does. A test should pin down two things. After onPause followed by onStop, timer is null and topAdImageIndex is 0. After onResume on a return visit, a fresh timer starts again from index 0.

As an example, say three cached URLs are cycling and the last tick showed index 1, so topAdImageIndex is 2. Under the present code, onPause cancels the timer, nulls it and sets the index to 0, and onStop then skips its copy. Under the new code, onPause's call to stopTopAdTimer does exactly that, and onStop's call finds timer null and leaves the index at 0. When the user returns, the carousel shows index 0 first in both cases.

@@ -276,14 +276,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The same cancel-and-reset appears in onPause. Whichever of the two runs first does the
+		// onPause stops the carousel the same way. Whichever of the two runs first does the
 		// work and the other finds timer null.
+		stopTopAdTimer();
+
+	}
+
+	/**
+	 * Cancels the carousel timer, drops it so inittop builds a fresh one, and resets the index so
+	 * a restarted carousel begins at the first image. Does nothing when no timer is running.
+	 */
+	private void stopTopAdTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			topAdImageIndex = 0;
 		}
-
 	}
 
 	@Override
@@ -296,11 +304,7 @@
 		Log.i(TAG, "执行了onPause方法");
 
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			topAdImageIndex = 0;
-		}
+		stopTopAdTimer();
 
 		isFirstIn = false;
 
